When a sent message is added to the history list, the choice to hide its time goes wrong if the remembered previous time is unusable. If that time cannot be parsed, it is never replaced, so every later send shows its time, however close together they are. If it lies well after the new message's time, the new time is hidden although the two are far apart. One bad remembered time should not outlast the next readable message, and only times less than 20 minutes apart should be hidden.

The update does three things with time inside one try block: it parses the remembered previous time, parses the new message's time, and then stores the new time for the next comparison. The first two can both throw ParseException, and the storing comes after them. So a remembered time that does not parse skips the very step that would replace it. The message is still added with its time shown, but the next send reads the same bad text, fails in the same place, and so does every one after it until something else overwrites the field.

The second fault is in the comparison. The gap is the new time minus the previous time, and the test is only that it is below 20. A negative gap always passes, whatever its size. That happens when the remembered time is the later of the two, for instance after a clock correction, and the reader then loses the time label exactly where the timeline jumps. Both faults come from trusting the remembered time too much, so I treat them as one problem.

For the first one, I want a failure in the remembered time kept apart from a failure in the new message's time. The code already has a meaning for "no previous time": it uses 0, which makes the gap huge and keeps the message's time. Unreadable text deserves the same answer. I move the reading into a small private method that returns 0 when nothing is stored or when parsing fails, and still prints the stack trace. The outer catch then only concerns the new message's own time. Simply storing the new time before any parsing would also break the loop, but it could put an unreadable new time into the field, which the present order prevents.

For the comparison, I use the absolute gap. Rejecting every negative gap would be stricter, but two sends whose responses arrive slightly out of order would then both show a time, and today the second one is hidden. Distance in either direction matches what the rule is for: less than 20 minutes apart is close, anything further is not. The division truncates toward zero, so the boundary behaves alike on both sides: 19 minutes 59 seconds counts as 19 and hides, a full 20 shows.

Take a remembered text that does not parse, followed by messages at 10:00 and 10:05 on the same day. Under the present lines both keep their times and the bad text stays. Under the new ones the first keeps its time and 10:00 is stored, then the second has a gap of 5 and is hidden. Now take a remembered 15:00 and a message at 14:00 that day. The gap is -60, which is hidden today; its absolute value is 60, so the time is shown. A message at 14:57 gives -3 and is hidden either way.

If the new message's time itself does not parse, the behaviour stays as it is: the exception is printed, the message is added with its time text untouched, and the remembered time is kept, since there is nothing better to replace it with. The comments need attention too, because the one in the catch speaks of any parsing failure and the class comment says each new message's time is stored, which holds only when it can be parsed. The constructor that SendMessageRunnable calls before posting this to the UI handler does not change.

A test should pin the recovery first: an unreadable remembered time, then two messages five minutes apart, expecting the first shown and the second blank, with the remembered time equal to the second's real time. It should also cover gaps of 19, 20, -19 and -20 minutes, and an unreadable new time that leaves the remembered one alone. The unreadable value probably reaches the field from other code in the history view; whether that code should be stricter still has to be checked, but this update should recover regardless.

@@ -2,7 +2,9 @@
  * Adds a newly sent message to the history list on the UI thread, blanking its time when it
  * follows the previous one closely, then creates the adapter on first use or refreshes it, and
  * clears the input bar. The previous message time lives in the history view's firstTime field and
- * is replaced by each new message's time.
+ * is replaced by each new message's time, provided that time can be parsed. A stored time that
+ * cannot be parsed counts as no previous time, and a stored time far after the new message's time
+ * is not close to it.
  */
 package unnamed;
 
@@ -27,20 +29,22 @@
   {
     try
     {
-      // With no stored time the previous time is 0, so the gap is huge and the message keeps its
-      // time.
-      long previousTime = (WeShopMessageHistroyListView.getFirstTime(this.runner.owner.listView) != null) && (!WeShopMessageHistroyListView.getFirstTime(this.runner.owner.listView).equals("")) ? WeShopMessageHistroyListView.getDateFormat(this.runner.owner.listView).parse(WeShopMessageHistroyListView.getFirstTime(this.runner.owner.listView)).getTime() : 0L;
+      // With no usable stored time the previous time is 0, so the gap is huge and the message keeps
+      // its time.
+      long previousTime = readPreviousTime();
       long gapMinutes = (WeShopMessageHistroyListView.getDateFormat(this.runner.owner.listView).parse(this.result.item.time).getTime() - previousTime) / 1000L / 60L;
       // Stored before any blanking, so the next comparison uses this message's real time; e.g. a
       // send 5 minutes after the last one hides its time, one 30 minutes after keeps it.
       WeShopMessageHistroyListView.setFirstTime(this.runner.owner.listView, this.result.item.time);
-      // Hide the time of a message sent within 20 minutes of the previous one.
-      if (gapMinutes < 20L)
+      // Hide the time of a message less than 20 minutes away from the previous one. The gap is
+      // negative when the stored time is the later one, so its size is compared, not its sign.
+      if (Math.abs(gapMinutes) < 20L)
         this.result.item.time = "";
     }
     catch (ParseException e)
     {
-      // If parsing fails, the message is still added with its time shown.
+      // If the new message's time cannot be parsed, the message is still added with its time shown
+      // and the stored time is kept.
       e.printStackTrace();
     }
     WeShopMessageHistroyListView.getMessages(this.runner.owner.listView).add(this.result.item);
@@ -57,4 +61,22 @@
     }
     WeShopMessageHistroyListView.getInputBar(this.runner.owner.listView).setMessage("");
   }
+
+  // Returns the stored previous time in milliseconds, or 0 when there is none or it cannot be
+  // parsed. A bad stored time must not stop run() from replacing it with the new message's time.
+  private long readPreviousTime()
+  {
+    String storedTime = WeShopMessageHistroyListView.getFirstTime(this.runner.owner.listView);
+    if ((storedTime == null) || (storedTime.equals("")))
+      return 0L;
+    try
+    {
+      return WeShopMessageHistroyListView.getDateFormat(this.runner.owner.listView).parse(storedTime).getTime();
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return 0L;
+    }
+  }
 }
